In MacdIndicator.calculate(), the seeding and smoothing arithmetic for the EMA1 and EMA2 averages is written out twice inside one loop, differing only in variable names and period. A correction to one copy can easily miss the other and silently skew the MACD line. The averaging rule should be stated once and apply to both periods, with every computed value staying exactly as it is today.

The loop in calculate() does three jobs per bar: it derives the weighted price f3, advances the average for period i, and advances the average for period j. The last two are the same algorithm. Each sums prices while the index is below the period, stores the simple mean at period minus one, and afterwards blends the previous average with the new price. Only the names differ: f1, arrayOfFloat1 and i against f2, arrayOfFloat2 and j. The comment explaining the unusual 2/period weight sits on the first copy alone, so someone reading the second has to work out that the same rule is intended.

Since line1 is the difference of the two averages, a divergence between the copies would not fail loudly; it would just shift the line. I want a private static method that takes the prices and a period and returns the average array. The loop then only fills a price array, and the method is called once for i and once for j. A helper that advances one bar at a time would keep the single pass, but it would need the running sum handed in and back for each average, which is clumsier than one extra float array.

Inside the method the seed and the smoothing can be two consecutive loops instead of a branch on every bar. The seed loop reads the first period prices without its own bound check, which is safe because the calls sit under the check that count is at least m, the larger of i and j. A period of zero with bars present already fails today on a negative array index, and it still does, at the seed assignment. I keep everything in float, with the same order of additions and the same smoothing expression, so rounding does not move. Indexes before the seed stay at zero, as they are now.

Take weighted prices 10, 11, 12, 15 with i = 3 and j = 2. Today the first average is 11 at index 2 and (11·1 + 30)/3, about 13.667, at index 3. The second is 10.5 at index 1, then 12, then 15. So line1 holds -1 at index 2 and about -1.333 at index 3. The shared method goes through the same sums and gives the same numbers. With period 12, a previous average of 10 and a price of 13, both forms give 10.5.

MacdSeries builds this indicator from its bar list, period and three line arrays, and nothing about that construction needs to change. A test should pin line1 for a short series like the one above, including the case where the bar count equals the longer period, so that only the seed of that average is used. Swapping the two periods should flip the sign of line1, which is a cheap check that both go through the same rule.

@@ -19,11 +19,25 @@
     super(items, settings, line1, line2, line3);
   }
 
+  // Exponential average of the prices, seeded at index period - 1 with the simple mean of the
+  // first period values; earlier indexes stay 0. Needs at least period prices.
+  private static float[] averageOfPrices(float[] prices, int period)
+  {
+    float[] average = new float[prices.length];
+    float sum = 0.0F;
+    for (int n = 0; n < period; n++)
+      sum += prices[n];
+    average[period - 1] = (sum / period);
+    // Smoothing weight 2/period: new = (prev·(period−2) + 2·price)/period; e.g. period = 12,
+    // prev 10, price 13 gives (100 + 26)/12 = 10.5.
+    for (int n = period; n < prices.length; n++)
+      average[n] = ((average[(n - 1)] * (period - 2) + prices[n] * 2.0F) / period);
+    return average;
+  }
+
   public void calculate()
   {
     float f4 = 0.0F;
-    float f1 = 0.0F;
-    float f2 = 0.0F;
     int i = periodFor(TaIndicator.EMA1);
     int j = periodFor(TaIndicator.EMA2);
     int k = periodFor(TaIndicator.MACD);
@@ -33,35 +47,14 @@
     int m = Math.max(i, j);
     if (this.count >= m)
     {
-      float[] arrayOfFloat1 = new float[this.count];
-      float[] arrayOfFloat2 = new float[this.count];
+      float[] prices = new float[this.count];
       for (int n = 0; n < this.count; n++)
       {
         Candle candle = (Candle)this.items.get(n);
-        float f3 = (candle.getClose() * 2.0F + (candle.getLow() + candle.getHigh())) / 4.0F;
-        if (n < i)
-        {
-          f1 += f3;
-          if (n == i - 1)
-            arrayOfFloat1[n] = (f1 / i);
-        }
-        else
-        {
-          // Smoothing weight 2/i: new = (prev·(i−2) + 2·price)/i; e.g. i = 12, prev 10, price 13
-          // gives (100 + 26)/12 = 10.5.
-          arrayOfFloat1[n] = ((arrayOfFloat1[(n - 1)] * (i - 2) + f3 * 2.0F) / i);
-        }
-        if (n < j)
-        {
-          f2 += f3;
-          if (n == j - 1)
-            arrayOfFloat2[n] = (f2 / j);
-        }
-        else
-        {
-          arrayOfFloat2[n] = ((arrayOfFloat2[(n - 1)] * (j - 2) + f3 * 2.0F) / j);
-        }
+        prices[n] = (candle.getClose() * 2.0F + (candle.getLow() + candle.getHigh())) / 4.0F;
       }
+      float[] arrayOfFloat1 = averageOfPrices(prices, i);
+      float[] arrayOfFloat2 = averageOfPrices(prices, j);
       // line1 starts at the longer period's first full bar, where both averages exist.
       for (int n = m - 1; n < this.count; n++)
         this.line1[n] = (arrayOfFloat1[n] - arrayOfFloat2[n]);
